On the editorial CMS screen, callbacks keep navigating after the user has already left. A second tap on back while the screen animates out steps back twice and skips the screen the user wanted. A second tap on an item in the same window asks for the product page again. "View all", sign-in, service selection and CTA links have the same weakness.

Once this screen has been stopped because something else has taken its place, all of its callbacks should be ignored. Taps while the screen is in use, including during its entry animation, must work as they do today.

Every callback passed to CmsNavGraph acts without checking the fragment's state: onNavigationBack calls findNavController().navigateUp(), onNavigateToSignIn hands the same controller to the navigator, and navigateToPdp calls navigate with R.id.product_graph. None of them asks whether this fragment is still the screen the user is on. That matters because the ComposeView stays visible and touchable while an exit animation runs, so a second tap can still reach these lambdas.

The cause is that the NavController belongs to the whole navigation host, not to this fragment. navigateUp() means "leave whatever is current now", and after the first call the current destination is no longer the CMS screen. A late callback therefore acts on the screen that replaced this one.

Take a back stack of home, a list and this CMS screen, with two quick taps on back. Today the first tap pops the CMS screen, and the second calls navigateUp() again and pops the list, so the user lands on home. With the new check, the first tap still pops the CMS screen. By the second tap the fragment has been stopped, its lifecycle state is CREATED, and the callback returns without touching the controller. The user stays on the list.

The product case is similar. Suppose the first offer of an item has the id "A1" and the item is tapped twice. Today navigate runs twice with ProductDetailsArgs("A1"), and since the call passes no launchSingleTop option, the second call probably stacks a second copy of the product page, which then needs an extra back press. With the check, the second tap is dropped once the fragment has been stopped. An item with no offers still opens nothing, because the firstOrNull()?.id?.let chain is unchanged.

For the condition I use the fragment's own lifecycle and require at least STARTED. When a fragment is replaced or popped, the fragment manager stops it when the transaction runs, before the exit animation finishes, so STARTED separates "in use" from "on its way out". RESUMED would be the stricter choice, but a fragment that is animating in is started and not yet resumed, so an early tap on a freshly opened screen would be lost. Such a tap works today, and I want to keep it.

I also consider comparing the controller's current destination with this screen's. That would need the destination to be remembered when the view is created. A destination id would also fail to tell two CMS screens on the same stack apart. A boolean set on the first navigation is worse: navigateToProductList does nothing when the host is not a BottomNavActivity, so the flag could be set without the screen ever leaving, and every later tap would be swallowed.

The check goes into one small private helper, runIfStarted, so that the condition and its explanation live in one place. It is inline and takes a () -> Unit block, which lets the existing bodies keep their shape, including navigateUp(), whose Boolean result is ignored today as well. Sign-in and back become small named functions next to the two existing ones, and the view is then left with plain calls for them. The CTA branch stays in its lambda, because the when over linkType needs both ctaInfo and the smart cast to InternalLink.

I guard service selection and CTA links too, although they do not all go through the controller. If the user taps back and then hits a CTA during the animation, startIntentBrowser would open a browser from a screen that has already been left, and the backdrop would probably appear over the next screen. The null handling is untouched: a null uri or a null deepLink still does nothing. For an external link the guard does not promise a single browser launch, because this fragment remains started until the browser actually covers the activity.

One narrow gap remains. Fragment transactions are normally posted to the main thread's queue, so two callbacks delivered before that transaction runs both see STARTED and both navigate. That takes something like two fingers lifting at the same instant, whereas an ordinary double tap leaves time for the transaction to run. I accept this gap rather than add state that could get stuck. It also has to be checked that the sign-in and service selection callbacks are only raised in response to the user, because an event raised while the fragment is stopped will now be dropped.

Nothing changes for the code around the fragment. Hilt's generated injector takes a CmsEditorialFragment and fills its members, and neither the class name nor the navigator property is altered. The new functions are all private. The comments do need attention: the file header, the one on navigateToProductList and the one above CmsNavGraph describe when callbacks have an effect, so each should mention the stopped case.

A fragment test with a test NavController should invoke the back callback with the fragment started and expect one pop, then move the fragment to CREATED, invoke it again and expect the stack to be unchanged. The same pair of checks suits an item with an offer. A third case should hold the fragment at exactly STARTED and confirm that an item tap still navigates, since that protects taps made during the entry animation.

@@ -3,7 +3,8 @@
  * callbacks into app navigation. The screen id comes from the navigation arguments. Item clicks
  * open the product graph, and "view all" goes to the product list through the host activity.
  * Sign-in goes through the injected Navigator, and CTA links open in a browser or as a deep link,
- * depending on the link type.
+ * depending on the link type. All of these callbacks are ignored once the fragment is stopped, so a
+ * late tap on a screen that is already leaving cannot navigate again.
  */
 package com.cysanex.fid.android.presentation.ui.cms
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanex.fid.android.R
@@ -45,7 +47,19 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private fun navigateToPdp(data: PlpItemData) {
+    /**
+     * Runs [action] only while the fragment is at least started. The view stays touchable during
+     * its exit animation, but the fragment is already stopped by then, and the NavController
+     * points at the next screen. STARTED rather than RESUMED keeps taps working during the entry
+     * animation.
+     */
+    private inline fun runIfStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
+    private fun navigateToPdp(data: PlpItemData) = runIfStarted {
         // Opens the product graph with the first offer's id. With no offers, nothing opens.
         data.productPlp.offers.firstOrNull()?.id?.let {
             findNavController().navigate(R.id.product_graph, ProductDetailsArgs(it).toBundle())
@@ -54,10 +68,22 @@
 
     /**
      * Does nothing when the host activity is not a BottomNavActivity, because the as? cast then
-     * yields null.
+     * yields null. It also does nothing once the fragment is stopped.
      */
-    private fun navigateToProductList(queryId: String) {
+    private fun navigateToProductList(queryId: String) = runIfStarted {
         (activity as? BottomNavActivity)?.goToProductList(queryId)
+    }
+
+    private fun navigateToSignIn() = runIfStarted {
+        navigator.navigateToAccount(findNavController())
+    }
+
+    /**
+     * Leaves this screen only. Once the fragment is stopped, navigateUp would act on the screen
+     * that has taken its place.
+     */
+    private fun navigateBack() = runIfStarted {
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(
@@ -72,20 +98,25 @@
                 OneAppThemeM3 {
                     // Item clicks use only the item data and ignore the other two arguments. A
                     // null "view all" query id is dropped, and a CTA with a null uri or deep link
-                    // does nothing.
+                    // does nothing. Every callback is ignored once the fragment is stopped, which
+                    // covers taps made while the exit animation is still running.
                     CmsNavGraph(
                         id = args.id,
                         onItemClicked = { navData, _, _ -> navigateToPdp(navData) },
                         onViewAllItemsClicked = { queryId -> queryId?.let { navigateToProductList(it) } },
-                        onNavigateToSignIn = { navigator.navigateToAccount(findNavController()) },
-                        onShowServiceSelection = { showServiceSelectionBackdrop() },
+                        onNavigateToSignIn = { navigateToSignIn() },
+                        onShowServiceSelection = {
+                            runIfStarted { showServiceSelectionBackdrop() }
+                        },
                         onCTAClicked = { ctaInfo ->
-                            when (val linkType = ctaInfo.linkType) {
-                                is ExternalLink -> ctaInfo.uri?.let { startIntentBrowser(it) }
-                                is InternalLink -> linkType.deepLink?.let { openDeepLink(it) }
+                            runIfStarted {
+                                when (val linkType = ctaInfo.linkType) {
+                                    is ExternalLink -> ctaInfo.uri?.let { startIntentBrowser(it) }
+                                    is InternalLink -> linkType.deepLink?.let { openDeepLink(it) }
+                                }
                             }
                         },
-                        onNavigationBack = { findNavController().navigateUp() }
+                        onNavigationBack = { navigateBack() }
                     )
                 }
             }
